The dues report lists each student's debit, credit, discount and dues, but nowhere in the list are those columns added up. An administrator who wants to know what the listed students owe altogether has to total the column by hand.

Please have the list end with one extra row, labelled as a total, giving the sum of all four amounts for the students currently listed. It has no serial number and does nothing when tapped. An empty report should stay empty. Student rows must look and behave as they do now, and the public item list must still hold students only.

The adapter is a one-to-one view of its list today. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes the element at the given position, casts it to `StudentDuesListModel.DataColl` and writes that one student's figures into the row. Nothing here ever looks at more than one item at a time, so the list has no place where a column sum could appear. The need is a row that belongs to the list but to no student.

The most direct route would be to append a made-up dues item holding the sums to `items`. I reject that because the list is public and shared: the report fragment clears and refills it, and the search listener takes it straight from the adapter. A fake student in there would have to be skipped by everyone who reads the list, and a refill would drop it unless each caller remembered to put it back. It would also get a serial number and a click listener like any student. So the extra row has to be something the adapter derives, with `items` left as it is.

That makes the position the only thing that tells the rows apart. With at least one student the count becomes `items.size() + 1`, and the position equal to `items.size()` is the totals row. With no students the count stays 0, because a lone line of zeros would make an empty report look as if it had content. Putting the row last also means student positions do not shift, so the serial number, which is the adapter position plus one, needs no correction.

I considered a separate view type and decided against it. The totals fit the same columns as a student row, so the same binding serves both. The price is that a holder may be recycled from one role to the other, so each branch must set everything the other one touches: background, click behaviour, serial number, name and the four amounts. On the totals row I clear the click listener and then turn `clickable` off, in that order, because `setOnClickListener` turns `clickable` on even when it is handed null. When the holder goes back to a student, setting a real listener makes it clickable again.

The background colour is decided before the branch, so the totals row simply carries on the alternation. A fixed colour would blend into the last student for half of all list lengths.

The sums are computed when the totals row is bound, by walking the list. Keeping running totals in fields is tempting, but callers change `items` directly and the adapter gets no signal to refresh a stored figure, so it could go stale. One pass over the students each time that row comes on screen is cheap. It also means that if the list is narrowed to some students, the totals describe those students, which is what the reader sees above them. The comment on `items` already asks for `notifyDataSetChanged` after a refill, and that now redraws the totals too, so I say so there.

Take three students with dues of 1500, 250.5 and 0. At present `getItemCount` gives 3 and the last thing shown is the third student. Afterwards it gives 4; positions 0 to 2 bind as before, and position 3 shows a blank serial number, the label "Total" and dues of 1750.5 passed through `formatTwoDecimals`, on white because 3 is odd. With an empty list both versions give 0. I add in `double`, so tiny binary residues can build up, but they are far below the two decimals the formatter is there to show.

There are two things to check outside this class. Any code that treats the adapter's item count as the number of students would now be one too high; it should use `items.size()` instead. The label is a plain constant in English, since I know of no existing string resource for it; if the app is translated, it should probably move to one.

A test should pin the count for zero, one and several students, and the four sums for a list with different values in each column, so that a swapped column is caught. It should also bind one holder as a student, then as the totals row, then as a student again, checking that a tap reaches the listener only in the student roles and that the serial number and name come back. Finally, refilling `items` with fewer students should change the sums to match.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the student dues report list: each row shows a 1-based serial number, the student's
  * name, and debit, credit, discount and dues amounts formatted to two decimals, on alternating
- * background colours. The item list starts empty and is filled from outside, and a tap on a row
- * hands that row's dues item to the listener given at construction.
+ * background colours. Below the last student comes one totals row with the sums of the four amounts.
+ * The item list starts empty and is filled from outside, and a tap on a student's row hands that
+ * row's dues item to the listener given at construction; the totals row does not react to taps.
  */
 package reports;
 
@@ -28,10 +29,13 @@
 
 public final class DueReportAdapter extends RecyclerAdapter {
 
+    private static final String TOTAL_LABEL = "Total";
+
     public final SingleArgFunction listener;
     /**
-     * Holds the rows in display order and is public, so callers can clear and refill it in place;
-     * they must then call notifyDataSetChanged for the list to redraw.
+     * Holds the students in display order and is public, so callers can clear and refill it in
+     * place; they must then call notifyDataSetChanged for the list and its totals to redraw. The
+     * totals row is worked out from these items and is never an element of this list.
      */
     public final ArrayList items;
 
@@ -42,19 +46,24 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        // The totals row only appears below at least one student, so an empty report stays empty.
+        return this.items.isEmpty() ? 0 : this.items.size() + 1;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerViewHolder viewHolder, int i) {
         FeeReportViewHolder holder = (FeeReportViewHolder) viewHolder;
+        ClasswiseFeeReportItemBinding classwiseFeeReportItemBinding = holder.binding;
+        // Even layout positions get background_color and odd ones white, so positions 0, 1, 2 come
+        // out background, white, background. The totals row carries the alternation on.
+        classwiseFeeReportItemBinding.e.setBackgroundColor(ContextColorCompat.getColor(classwiseFeeReportItemBinding.e.getContext(), holder.getLayoutPosition() % 2 == 0 ? R.color.background_color : R.color.white));
+        if (i == this.items.size()) {
+            bindTotals(classwiseFeeReportItemBinding);
+            return;
+        }
         Object obj = this.items.get(i);
         StudentDuesListModel.DataColl item = (StudentDuesListModel.DataColl) obj;
         SingleArgFunction listener = this.listener;
-        ClasswiseFeeReportItemBinding classwiseFeeReportItemBinding = holder.binding;
-        // Even layout positions get background_color and odd ones white, so positions 0, 1, 2 come
-        // out background, white, background.
-        classwiseFeeReportItemBinding.e.setBackgroundColor(ContextColorCompat.getColor(classwiseFeeReportItemBinding.e.getContext(), holder.getLayoutPosition() % 2 == 0 ? R.color.background_color : R.color.white));
         classwiseFeeReportItemBinding.e.setOnClickListener(new DueItemClickListener(listener, item, 0));
         // The serial number is the adapter position plus one, so the first row reads 1.
         classwiseFeeReportItemBinding.tvSn.setText(String.valueOf(holder.getAdapterPosition() + 1));
@@ -65,6 +74,31 @@
         classwiseFeeReportItemBinding.tvDues.setText(UiHelper.formatTwoDecimals(item.getDues()));
     }
 
+    // Sums on every bind, because callers change the public item list without telling the adapter.
+    private void bindTotals(ClasswiseFeeReportItemBinding classwiseFeeReportItemBinding) {
+        double debit = 0.0d;
+        double credit = 0.0d;
+        double discount = 0.0d;
+        double dues = 0.0d;
+        for (Object obj : this.items) {
+            StudentDuesListModel.DataColl item = (StudentDuesListModel.DataColl) obj;
+            debit += item.getDebit();
+            credit += item.getCredit();
+            discount += item.getDrDiscountAmt();
+            dues += item.getDues();
+        }
+        // The view may be recycled from a student's row. Setting a listener, even null, makes the
+        // view clickable, so clickable is turned off afterwards.
+        classwiseFeeReportItemBinding.e.setOnClickListener(null);
+        classwiseFeeReportItemBinding.e.setClickable(false);
+        classwiseFeeReportItemBinding.tvSn.setText("");
+        classwiseFeeReportItemBinding.tvName.setText(TOTAL_LABEL);
+        classwiseFeeReportItemBinding.tvDebit.setText(UiHelper.formatTwoDecimals(debit));
+        classwiseFeeReportItemBinding.tvCredit.setText(UiHelper.formatTwoDecimals(credit));
+        classwiseFeeReportItemBinding.tvDiscount.setText(UiHelper.formatTwoDecimals(discount));
+        classwiseFeeReportItemBinding.tvDues.setText(UiHelper.formatTwoDecimals(dues));
+    }
+
     @Override
     public final RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // Every view type uses this one row layout, so the view type argument is not read.
